When an action asks for a city mode or a discovery context that the main screen does not recognise, the tap does nothing and leaves no trace. A misspelt or newly introduced value then looks just like a dead button. Unrecognised values should be reported as unsupported, with the received value in the report. Contacts should stay a silent no-op, and all recognised values should behave as they do now.

Both openCityMode and openDiscovery dispatch on a string carried by the action, and both fall off the end when nothing matches. The comment in openCityMode says outright that an unrecognised mode does nothing, and the one in openDiscovery puts unknown contexts together with contacts as cases that return without action. The user sees no screen, and we get no hint of which value arrived. These strings probably come from a server response, so a new value reaching an older client is an ordinary event and not an exotic one.

The remedy is already at hand. The restaurants and shuttle contexts go to Presenter4.reportUnsupported with a short key such as "openDiscoveryMode.restaurants". I give each dispatch a final else that calls the same method with the same kind of key, ending in the value received. Throwing would be wrong, because an action this client does not know should not bring down the main screen. A fixed key such as "unknown" would tell us that something was missed but not what, and the value is the one thing needed to act on the report.

Take a discovery action whose layers context is "parking". Today it fails the restaurants, contacts and shuttle checks and the method ends quietly; afterwards it reports "openDiscoveryMode.parking". For city mode, matching is exact, so "City" with a capital letter does not match "city" and currently disappears; afterwards it reports "openCityMode.City". A context of "shuttle" still reports "openDiscoveryMode.shuttle", once, as before.

The tail of openDiscovery needs some care. It is a nested else holding three separate ifs, two of which return early while the shuttle one does not. An else hung on the last if would work, but only because of those early returns, which is easy to break later. I flatten the tail into the surrounding else-if chain so that each context visibly takes exactly one branch. Contacts keeps its own branch that just returns; without it, a known context would start producing reports. Null is a different matter: calling equals on a null mode or context already throws a NullPointerException, which is loud enough, so I leave that alone. The two comments that describe unknown values as ignored become false and have to be reworded.

A test should pin down that an unknown mode and an unknown context each produce one report ending in the received value, that contacts produces none, and that restaurants and shuttle keep their present keys. One thing still has to be checked: that reportUnsupported copes with keys that are not known in advance. It probably only records the string, but if it feeds something that expects a small fixed set of keys, the variable suffix would matter there.

@@ -165,8 +165,8 @@
 
     @Override
     public void openCityMode(Action.CityMode cityMode) {
-        // Mode strings are matched exactly, and an unrecognised mode does nothing; a null mode
-        // throws NullPointerException from equals.
+        // Mode strings are matched exactly, and an unrecognised mode is reported as unsupported
+        // with its value; a null mode throws NullPointerException from equals.
         if (cityMode.getMode().equals("city")) {
             // The callback is installed on the shared router before open, so when it opens, the
             // router holds a callback tied to this screen and the action's screen name.
@@ -182,6 +182,9 @@
             // RouterBinding.bind joins the intercity handler with the controller, and the request
             // is then opened at NORMAL priority.
             RouterBinding.bind((DismissibleCallback) this.intercityHandlerLazy.get(), this.controller).open(new IntercityModeRequest(params, true), EventPriority.NORMAL);
+        } else {
+            // Nothing opens for an unknown mode, so the report carries the value that arrived.
+            Presenter4.reportUnsupported("openCityMode." + cityMode.getMode());
         }
     }
 
@@ -194,8 +197,8 @@
     public void openDiscovery(Action.Discovery discovery, OpenSource openSource) {
         // Dispatch keys on the action's layers context string. Masstransit opens its router with a
         // listener that points back to this screen, scooters and charger open their routers,
-        // restaurants and shuttle report unsupported, and contacts or unknown contexts return
-        // without action.
+        // restaurants and shuttle report unsupported, contacts returns without action, and any
+        // other context is reported as unsupported with its value.
         if (discovery.getLayersContext().equals("masstransit")) {
             ((MasstransitRouter) this.masstransitLazy.get()).open(new MasstransitRequest(discovery.getMode()), new SuperAppMainMasstransitListener(this));
         } else {
@@ -219,17 +222,17 @@
                 ChargerSource source = ChargerSource.DEEPLINK;
                 ChargerScreen screen = ChargerScreen.MAIN_SCREEN;
                 router.open(new ChargerRequest(), EventPriority.NORMAL);
+            } else if (discovery.getLayersContext().equals("restaurants")) {
+                Presenter4.reportUnsupported("openDiscoveryMode.restaurants");
+            } else if (discovery.getLayersContext().equals("contacts")) {
+                // A known context that opens nothing here, so it is not reported.
+                return;
+            } else if (discovery.getLayersContext().equals("shuttle")) {
+                Presenter4.reportUnsupported("openDiscoveryMode.shuttle");
             } else {
-                if (discovery.getLayersContext().equals("restaurants")) {
-                    Presenter4.reportUnsupported("openDiscoveryMode.restaurants");
-                    return;
-                }
-                if (discovery.getLayersContext().equals("contacts")) {
-                    return;
-                }
-                if (discovery.getLayersContext().equals("shuttle")) {
-                    Presenter4.reportUnsupported("openDiscoveryMode.shuttle");
-                }
+                // Nothing opens for an unknown context, so the report carries the value that
+                // arrived.
+                Presenter4.reportUnsupported("openDiscoveryMode." + discovery.getLayersContext());
             }
         }
     }
